The live streak stream reports an empty streak whenever a snapshot holds none, even if that snapshot comes only from the local Firestore cache. On a device that starts offline with nothing cached, a user with a real streak is told they have none, and a consumer may act on it. An empty streak should be reported only once the server has confirmed it. Until then the stream should stay silent, even if that means no value while offline. A cached streak must still arrive at once, and the same document data must not be reported twice in a row.

The subscribe method listens to the signed-in user's document and turns every snapshot into a value. It reads the "streak" field, passes it on if it is a Map, and otherwise emits Collections.emptyMap(). The callback's only other branch is the error one, which goes to tryOnError. Nothing looks at where the snapshot came from, so an absent field is always taken as proof that the user has no streak.

That is wrong for Firestore, because a snapshot can be served from the local cache before the server has said anything. When the client is offline and has never stored the document, the SDK still delivers a snapshot. It is simply one whose document does not exist and whose metadata says it is from the cache. For such a snapshot get("streak") returns null, and the code turns "I do not know yet" into "there is nothing".

The consequence depends on what sits downstream. StreakDataSource hands this object to Observable.create with kind 6, and whatever subscribes there probably writes the value into a local store or shows it. An empty map is a perfectly valid value to such a consumer, so it cannot tell the false one from a true one. The distinction has to be made here, where the snapshot metadata is still at hand.

Take a fresh install started offline by a user whose server document holds a streak of {days=4}. Under the present lines the first snapshot has no document, so the stream emits {}, and only after the connection returns does it emit {days=4}. Under the new lines the first snapshot is recognised as an unconfirmed absence and skipped, so the subscriber's first and only value is {days=4}.

The rule I want is asymmetric. A streak that is present in the cache is real data and worth passing on immediately, since waiting for the server would make every offline start blank for users who do have a cached copy. A missing streak is believed only when isFromCache() is false. I apply this to the field and not just to the document's existence, because an offline merge write of some other field can create a local document that lacks the streak while the server copy has one.

Skipping alone is not enough. A listener registered without options is not called for changes that touch metadata only. If the cached view says the document is absent and the server later agrees, the data has not changed, so no further callback would come and a user who truly has no streak would wait forever. Registering with MetadataChanges.INCLUDE closes that hole, because the move from cache to server then arrives as an event of its own.

For the second example, take the same offline start for a user who really has no document. Today {} comes out straight away from the cached snapshot. With the new lines that snapshot gives nothing, and when the server confirms the absence an event with isFromCache() false arrives and {} is emitted once. The value is the same, but it is later and it is true.

Including metadata changes has a cost: the listener also hears about acknowledged writes and about dropping to the cache and back, with identical data each time. Forwarding those would give subscribers repeats they do not get today. So I remember the document data behind the last emission and drop an event whose data equals it. I compare the whole document and not just the streak on purpose: a change to another field produces an emission at present, and I have no reason to take that away here.

The remembered data needs a companion flag. getData() returns null for a document that does not exist, which is also the initial value of the field, so comparing alone would swallow a first confirmed absence. The emitted flag separates "nothing sent yet" from "an absent document was sent". Both are updated only when a value goes out, so a skipped cached absence leaves no trace and the later confirmation still counts as news. They are also set before onNext, so a subscriber that reacts synchronously finds the state already settled.

This state belongs to a single subscription, and a lambda cannot reassign locals, so I move the callback into a small private nested class created on each subscribe. Putting the fields on the dispatcher would be worse: it is shared by all its callback roles, and two subscribers to the same Observable would suppress each other's values. Snapshot callbacks registered without an activity or executor run on the main thread, so the fields need no locking. An alternative is to fetch once from the server before listening, but that would hold back a good cached streak and add a second failure path.

A few edges are worth stating. Errors still go through tryOnError exactly as before, and the empty user id path is untouched. A null snapshot without an error, which the SDK does not promise ever to send, gives {} today and will give nothing, since it confirms nothing. A streak removed locally while offline is also reported only after the server answers, which follows from the rule. The main thing to check is whether any consumer waits for a first value before showing anything, because a device that stays offline with no cached streak now leaves it waiting; probably such a screen should rely on its own stored copy.

Tests should drive the listener through a fake document reference and pin the order of values. A cached absence followed by a server document with {days=4} gives exactly one value. A cached absence followed by a server absence gives exactly one empty map. A cached streak followed by the same data from the server gives one value, without delay. A streak followed by a confirmed absence gives the streak and then an empty map. Two subscriptions each get their own first value, and disposing one still removes its registration through setCancellable, which keeps working on the same ListenerRegistration type.

@@ -5,18 +5,26 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Implements several single-method callback interfaces by forwarding to {@code target};
  * {@code kind} selects the target's type and the behaviour.
+ *
+ * <p>As the source of the live streak it reports a cached streak at once, but reports an empty
+ * one only after the server has confirmed that none is stored.
  */
 public final class CallbackDispatcher
         implements io.reactivex.rxjava3.functions.Action,
@@ -77,6 +85,8 @@
     @Override
     public void subscribe(ObservableEmitter disposableObserverBridge) {
                 // This method ignores kind (the built kind is 6, over the Firebase streak source).
+                // Each subscription registers its own listener. While the device is offline and no
+                // streak is cached, the observer receives nothing.
                 String uid = UserSession.getUserId();
                 DocumentReference streakRef;
                 // With an empty user id nothing is listened to, and the observer completes at
@@ -91,16 +101,11 @@
                     return;
                 }
 
-                // Each snapshot emits the user's stored "streak" map (the one StreakLoader writes), or
-                // an empty map when the document holds none, as the backend source does.
-                ListenerRegistration registration = streakRef.addSnapshotListener((snapshot, error) -> {
-                    if (error != null) {
-                        disposableObserverBridge.tryOnError(error);
-                        return;
-                    }
-                    Object streak = snapshot != null ? snapshot.get("streak") : null;
-                    disposableObserverBridge.onNext(streak instanceof Map ? streak : Collections.emptyMap());
-                });
+                // Metadata changes are included so that the server's confirmation of a missing
+                // streak arrives even when the data stays the same; the listener drops the other
+                // metadata-only events.
+                ListenerRegistration registration = streakRef.addSnapshotListener(
+                        MetadataChanges.INCLUDE, new StreakSnapshotListener(disposableObserverBridge));
 
                 // Disposing the observer removes the listener registration.
                 disposableObserverBridge.setCancellable(registration::remove);
@@ -126,4 +131,50 @@
     public void onRefresh() {
         ((ExploreTabFragment) target).getViewModel().refresh();
     }
+
+    /**
+     * Emits the user's stored "streak" map (the one StreakLoader writes) to one subscriber, or an
+     * empty map when the server's document holds none, as the backend source does.
+     */
+    private static final class StreakSnapshotListener implements EventListener<DocumentSnapshot> {
+
+        private final ObservableEmitter emitter;
+
+        // The document data behind the last emission. It is null before the first emission and
+        // also after a missing document was reported; emitted tells the two apart.
+        private Map<String, Object> lastData;
+        private boolean emitted;
+
+        StreakSnapshotListener(ObservableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+            if (error != null) {
+                emitter.tryOnError(error);
+                return;
+            }
+            if (snapshot == null) {
+                return;
+            }
+
+            Object streak = snapshot.get("streak");
+            boolean stored = streak instanceof Map;
+            // The cache may simply not know the streak yet, so its absence counts only when the
+            // server reports it.
+            if (!stored && snapshot.getMetadata().isFromCache()) {
+                return;
+            }
+
+            // Equal data means that only the metadata changed since the last emission.
+            Map<String, Object> data = snapshot.getData();
+            if (emitted && Objects.equals(data, lastData)) {
+                return;
+            }
+            emitted = true;
+            lastData = data;
+            emitter.onNext(stored ? streak : Collections.emptyMap());
+        }
+    }
 }
